The two update tests change the stand-in server's shared config and then "restore" it by writing fixed values: androidVersion back to "1.0" and update_flag to "0". That is not a restore. If the server starts with a different value, or with no update_flag at all, every later test in the JVM sees a config nobody chose. The save-and-restore boilerplate is also written out by hand in each test.

Tests should be able to override config keys and get back exactly what was there before. There should also be a test showing that a forced flag alone, with the server on the app's own version, brings up no update dialog.

Two tests touch the server's config: the optional-update test and the forced-update test. Each takes `BuggyServer.state()`, locks it, and calls `st.config.addProperty` for the keys it wants before launching. In its `finally` it locks again and writes constants back. The optional test writes `"androidVersion", "1.0"`. The forced test writes that and `"update_flag", "0"`. The file header says tests restore the config in `finally` because that state outlives the test. What they actually do is overwrite it with values the test author assumed were the defaults.

That assumption is the weak point. Take the forced test. If the server's config never had an `update_flag` key, the test now leaves one set to "0". If the server ships with some other version string, the test leaves "1.0" behind. Nothing checks this, and a test that later depends on the default would fail for a reason unrelated to what it tests. The repeated lock, set, unlock and relock, reset, unlock pattern is also easy to get wrong when a third config test appears. The next author would have to remember every key and guess its default.

So the change I want is a small option for the tests: override any number of config keys in one call, and get back something to run in `finally` that restores exactly the prior state. A key that had a value gets that value again. A key that was absent is removed. I will return a `Runnable` from a private static helper named `configure`, taking key/value strings as varargs.

I considered a JUnit rule or an `@After` that snapshots the whole config. A whole-config snapshot would need a deep copy of whatever `config` is. Given `addProperty`, it is probably a Gson `JsonObject`, and copying it means relying on API this file does not use yet. An `@After` would also run for tests that never touched the config, and it would hide which keys a test changes. A helper called at the top of the test keeps the overrides visible, right where the old `addProperty` lines were. The `try`/`finally` structure the file already uses stays as it is.

The helper records each key's old value before setting it. It uses `st.config.has(key)` and, if present, `st.config.get(key).getAsString()`, storing `null` for "absent". The snapshot is a `LinkedHashMap<String, String>`, so restoration runs in the order the keys were given. If a key is passed twice, only the first prior value is kept, guarded by `containsKey`. Otherwise the second `put` would record the test's own first override as the "previous" value. The returned lambda locks `st` again and, for each entry, either calls `remove` or `addProperty` with the saved string.

Both reading and writing happen under `synchronized (st)`, just as the current code locks around its `addProperty` calls. Other code in the file takes the same lock before reading `smsCodes`, `tokens` and so on. The lambda captures `st` and `before`, which are effectively final.

One assumption: stored config values are probably JSON primitives, since everything this file puts there is a string through `addProperty`. `getAsString` would throw on a nested object. The keys these tests use are plain strings, so that is acceptable. If it ever fails, it fails loudly at the top of the test rather than silently in cleanup.

An odd number of arguments is a programming mistake in the test itself. The helper throws `IllegalArgumentException` before touching the config, so a bad call can never leave a half-applied override with nothing to undo it.

Here is what happens with concrete inputs. Suppose the server starts with androidVersion "1.0" and no update_flag. The forced test calls `configure("androidVersion", "1.1", "update_flag", "1")`. The snapshot is {androidVersion: "1.0", update_flag: null}, and the config becomes 1.1 and "1". Today's `finally` leaves androidVersion "1.0" and update_flag "0", one key more than before. The new `finally` sets androidVersion back to "1.0" and removes update_flag, so the config is identical to the start. Now suppose a server whose default version is "1.2". Today both tests would leave "1.0". With the helper they leave "1.2".

The optional-update test still needs `st` afterwards to compare `st.files.get(st.bucket + "/buggy.apk")` with the downloaded bytes. So `State st = BuggyServer.state();` stays, and only the lock block becomes the `configure` call. Its comment said `finally` sets the version "back to 1.0". That becomes false, so I reword it to say `finally` puts back the value it had. The forced test no longer needs `st` at all. Its explanatory comment about update_flag "1" moves to sit above the `configure` call. The header comment, "Tests that change the server's config restore it in finally", stays true and now describes the behaviour more accurately than before.

I also want a case the suite lacks. Both update tests raise the version, so nothing shows that `update_flag` on its own is harmless. The version comparison is what offers the update, and the flag only decides how an offered update is shown: whether the dialog has a cancel button and whether confirming closes the app. A new test sets androidVersion to "1.0", which the About screen's "v1.0" and the old reset values suggest is the app's own version, together with update_flag "1". It then launches home. For every screen in `s.screens()` it asserts that neither the "发现新版本，请升级到最新版本" text nor `comdialog_sure` appears, using the activity name as the message. Finally it asserts that the top activity is HOME. If the app treated a forced flag as a reason to nag or to close, this test would catch it. Because it uses `configure`, it also exercises the helper's restore path on a key, update_flag, that may or may not have existed before.

Those assertions deliberately run over all launch screens rather than index 1. In the update tests, index 1 is the dialog only because an update is offered. Without one, I cannot rely on which screen sits at a given index. Checking all of them is the honest statement that the dialog never appeared.

Nothing else in the file changes. The assertions in the two existing update tests are untouched, so no check is loosened. The only observable difference after these tests run is that the server config is restored to its real prior state instead of to hardcoded values. The only new import is `java.util.LinkedHashMap`, next to the existing `java.util` imports, since `Map` is already imported.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -342,14 +343,47 @@
         assertEquals(APP + "secondhand.activity.message.MessageActivity", s.step("push open {\"messageType\":1}").activity);
     }
 
+    /**
+     * Sets the given server config properties, as key/value pairs, and returns what to run in
+     * finally: it puts each key back to the value it had, or removes it if it had none, so later
+     * tests see the server's config exactly as it was.
+     */
+    private static Runnable configure(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("config needs key/value pairs");
+        }
+        State st = BuggyServer.state();
+        // Keeps the first value seen for each key, so a key given twice still restores to what
+        // the server had before this call; null stands for a key that was absent.
+        final Map<String, String> before = new LinkedHashMap<>();
+        synchronized (st) {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                String key = keysAndValues[i];
+                if (!before.containsKey(key)) {
+                    before.put(key, st.config.has(key) ? st.config.get(key).getAsString() : null);
+                }
+                st.config.addProperty(key, keysAndValues[i + 1]);
+            }
+        }
+        return () -> {
+            synchronized (st) {
+                for (Map.Entry<String, String> e : before.entrySet()) {
+                    if (e.getValue() == null) {
+                        st.config.remove(e.getKey());
+                    } else {
+                        st.config.addProperty(e.getKey(), e.getValue());
+                    }
+                }
+            }
+        };
+    }
+
     @Test
     public void aNewerVersionOffersTheUpdateAndDownloadsTheStandInsFile() throws Exception {
         State st = BuggyServer.state();
-        synchronized (st) {
-            // Raises the server's androidVersion to 1.1 before launch; finally sets it back to 1.0
-            // so later tests see no update.
-            st.config.addProperty("androidVersion", "1.1");
-        }
+        // Raises the server's androidVersion to 1.1 before launch; finally puts back the value it
+        // had, so later tests see no update.
+        Runnable restore = configure("androidVersion", "1.1");
         try {
             Start s = home();
             // Index 1 of the launch screens is the update dialog, which has a cancel button when
@@ -366,21 +400,15 @@
             File apk = new File(Environment.getExternalStorageDirectory() + Url.APK_PATH, Url.APK_NAME + ".apk");
             assertArrayEquals(st.files.get(st.bucket + "/buggy.apk"), Files.readAllBytes(apk.toPath()));
         } finally {
-            synchronized (st) {
-                st.config.addProperty("androidVersion", "1.0");
-            }
+            restore.run();
         }
     }
 
     @Test
     public void aForcedUpdateHasOneButtonAndLeavesHome() {
-        State st = BuggyServer.state();
-        synchronized (st) {
-            st.config.addProperty("androidVersion", "1.1");
-            // With update_flag "1" the dialog only has the confirm button, and confirming closes
-            // the app so no activity is left on top.
-            st.config.addProperty("update_flag", "1");
-        }
+        // With update_flag "1" the dialog only has the confirm button, and confirming closes
+        // the app so no activity is left on top.
+        Runnable restore = configure("androidVersion", "1.1", "update_flag", "1");
         try {
             Start s = home();
             Start.Screen offer = s.screens().get(1);
@@ -389,10 +417,25 @@
             s.step("click comdialog_sure");
             assertNull(s.top());
         } finally {
-            synchronized (st) {
-                st.config.addProperty("androidVersion", "1.0");
-                st.config.addProperty("update_flag", "0");
+            restore.run();
+        }
+    }
+
+    @Test
+    public void theSameVersionOffersNoUpdateEvenWhenForced() {
+        // The server reports the app's own version; update_flag "1" alone must not bring up the
+        // dialog, since it only decides how an offered update is shown.
+        Runnable restore = configure("androidVersion", "1.0", "update_flag", "1");
+        try {
+            Start s = home();
+            // No launch screen may show the dialog, whatever its position among them.
+            for (Start.Screen screen : s.screens()) {
+                assertFalse(screen.activity, screen.shows("发现新版本，请升级到最新版本"));
+                assertFalse(screen.activity, screen.shows("comdialog_sure"));
             }
+            assertEquals(HOME, s.top().getClass().getName());
+        } finally {
+            restore.run();
         }
     }
 
